When the shared core throws while enabling during proxy startup, the plugin still keeps a reference to it. On proxy shutdown it then calls disable() on a core that never finished starting, which can fail or act on half-set-up state. The shutdown path also leaves the axocore command (with the axov and axcv aliases) registered.

A failed start should be logged clearly and leave the plugin holding no core. Shutdown should only disable a core that really enabled, and it should take down the command this plugin registered.

Right now the initialize handler assigns `common = new AxoCoreCommon(logger::info)` and only then calls `common.enable()`. The shutdown handler relies on a null check: it disables whatever `common` holds. The header comment says the reference is "only set during initialization", and the field comment says it is null until onProxyInitialization runs. That is true, but it is not enough. The field is non-null from the moment the object exists, not from the moment it is usable, so the null check protects against the wrong thing.

Take a concrete case. Suppose `enable()` throws an IllegalStateException partway through. Today the exception leaves the subscriber, and Velocity probably logs it as a generic event-handler failure. `registerSystemCommands()` is never reached, but `common` stays pointed at the failed core. When the proxy stops, `common != null` is true and `disable()` runs against a core whose enable never completed. At best that repeats the original failure. At worst it tears down resources that were never created.

In the same scenario after my change, the core is built into a local variable and enabled first. Only after `enable()` returns normally is it published to `common`. If it throws, I log the failure with `logger.error` and the throwable, then return. `common` stays null, so shutdown skips `disable()` entirely. The command is also not registered, which matches today's outcome for a failed start.

In the normal case, `enable()` succeeds, `common` is set, and the command is registered. Shutdown then unregisters the command and disables the core, once.

I considered two other approaches. One is wrapping the shutdown `disable()` in a try/catch instead. That hides the symptom and still calls into a half-initialised core. Another is an "enabled" boolean next to the field. That works, but it duplicates state the field can already carry if it is only assigned at the right moment. Publishing the reference after `enable()` keeps the existing null check meaningful. It also means the comments only need to say what the null actually means now.

There is one behaviour change a caller could notice. A failing `enable()` no longer propagates out of `onProxyInitialization`. It is reported through the plugin's own logger with the message that system commands will not be registered. I only catch RuntimeException, so errors still escape as before. Skipping command registration on failure keeps the observable result the same as today: no /axocore after a failed start.

The second gap is in shutdown. `registerSystemCommands()` builds a `CommandMeta` for "axocore" with aliases "axov" and "axcv", tied to this plugin, and registers it. Nothing ever removes it. I keep that meta in a new field once `commandManager.register` has run. In shutdown I call `server.getCommandManager().unregister(...)` with it and clear the field, before disabling the core. That way the proxy stops routing the command before the core goes away. The meta is only stored after a successful registration, so a failed start leaves it null and shutdown does not try to unregister anything. `CommandMeta` is already imported, so no new import is needed.

Inside shutdown I also clear `common` before calling `disable()` on a local copy. The field then reflects reality afterwards: a second shutdown event, or any later check, finds no core and does nothing. Velocity normally fires the shutdown event once, so this mainly keeps the invariant honest rather than fixing a common path.

Edge cases:
- If the proxy shuts down without initialization ever running, both fields are null and the handler is a no-op, as today.
- If `enable()` fails, only the error log appears, and shutdown is a no-op.
- If `register` itself throws, the meta field stays null while `common` is set. Shutdown still disables the core, which is correct, since the core did enable.

The header comment and the field comment both describe when the reference is set, so both need rewording to say it is set only after a successful enable and cleared on shutdown.

A test should pin down the failure path with a core whose `enable()` throws. After initialization, `common` is null and no command is registered. After shutdown, `disable()` was never invoked. On the happy path, a test should check that shutdown calls `unregister` with the same meta that was registered, and calls `disable()` exactly once, even if the shutdown handler is invoked twice.

@@ -1,8 +1,9 @@
 /*
  * Velocity proxy plugin entry point: the proxy injects a logger into the constructor and the
  * ProxyServer into a field, then the initialize event builds and enables the shared core and
- * registers the axocore command, and the shutdown event disables that core. The core reference is
- * only set during initialization, so shutdown checks it before use.
+ * registers the axocore command, and the shutdown event unregisters that command and disables the
+ * core. The core reference is only set once enable() has completed, so shutdown never disables a
+ * core that failed to start, and it is cleared again after disabling.
  */
 package com.welririx.axocore.velocity;
 
@@ -33,8 +34,10 @@
 public class AxoCoreVelocity {
 
     private final Logger logger;
-    // Null until onProxyInitialization runs; read by the shutdown handler.
+    // Null until the core has enabled successfully; cleared again once shutdown disables it.
     private AxoCoreCommon common;
+    // Meta of the registered /axocore command, kept so shutdown can unregister it.
+    private CommandMeta systemCommandMeta;
 
     @Inject
     private ProxyServer server;
@@ -46,9 +49,16 @@
 
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
-        // Inicializamos el Core de AxoCore Común
-        common = new AxoCoreCommon(logger::info);
-        common.enable();
+        // Inicializamos el Core de AxoCore Común. Only publish it once enable() has completed, so
+        // a failed start never leaves a half-started core for shutdown to disable.
+        AxoCoreCommon core = new AxoCoreCommon(logger::info);
+        try {
+            core.enable();
+        } catch (RuntimeException e) {
+            logger.error("AxoCore failed to enable; system commands will not be registered", e);
+            return;
+        }
+        common = core;
 
         // Registrar comandos globales de administración y red
         registerSystemCommands();
@@ -56,9 +66,16 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        // Guards against a shutdown arriving before initialization created the core.
+        // Unregister the command this instance registered before the core goes away.
+        if (systemCommandMeta != null) {
+            server.getCommandManager().unregister(systemCommandMeta);
+            systemCommandMeta = null;
+        }
+        // Only a core that enabled successfully is stored, so a failed start is never disabled.
         if (common != null) {
-            common.disable();
+            AxoCoreCommon core = common;
+            common = null;
+            core.disable();
         }
     }
 
@@ -73,5 +90,6 @@
                 .build();
 
         commandManager.register(meta, new VelocitySystemCommand(server));
+        systemCommandMeta = meta;
     }
 }
